Several message tests check an end state without first confirming it was not already true. The reading test expects message 2 to be read, the invitation test expects user 3 to be authed and message 3 to be read, the failed-load test expects the failure layout to be gone, and the delete test expects message 2 to be missing. If the seed data or the failed screen already matched those outcomes, the tests would pass even though the app did nothing. Each of these tests should pin the starting state before it acts, so that a pass shows the screen actually caused the change.

The weakness is the same in four tests. Each checks a result after an action but never shows that the result was false before the action. Such a check is vacuous: it stays green even if the action has no effect.

In readingMarksRead the test starts the content screen with open(0) inlined. It then waits until inbox(3).get(0).getMsgRead() == 1. Suppose the seeded message 2 is already read, or the inbox screen marks it read when it loads. The wait succeeds at once, and the test says nothing about the content screen. I will take the Intent from open(0) first. With the inbox screen loaded but the message not yet opened, I will assert that the first message on the server is ID 2 with msgRead 0, and only then start MessageContentActivity with that Intent. This order also matters: if the read screen started first, its request could race the check. With today's lines a seeded msgRead of 1 passes the test. With the new lines the pre-check fails on 1 and expects 0.

In deleteRemovesMessage the end checks are two messages and none with ID 2. The screen-side list was already waited to 3 rows inside open(), but the server-side list was not checked before the delete. I will add a check after settle(read) and before the delete button is tapped: inbox(3) must have size 3 and contain ID 2. This shows the drop from 3 to 2 is the delete's doing. It should run after settle, so the server call does not overlap the read request the comment already mentions.

In answerInvitation the refuse step ends with member(3) being null and message 3 having msgRead 1. Before the answer screen starts, I will pin two things. First, user 3 is not yet an authed member. Second, message 3 is unread. Both checks go before start(ActivityAffirmActivity.class, invitation), so nothing the answer screen does on creation can affect them.

For the membership check I considered asserting that member(3) is null. But an invitation may well list user 3 as a pending, unauthed member of event 1003, and member() would then return a Member. So the condition I assert is "null or not authed". That is exactly the negation of what the accept step later asserts with getMemberAuthed(). For the read flag I reuse the same stream filter the final assertion uses, expecting 0 instead of 1. If the answer screen marks the message read when it opens rather than on refuse, the final check still holds. The new check only says it was unread before the screen existed.

In inboxAfterAFailedLoad the last line asserts that loading_faild_layout is GONE after a successful reload. The comments say the list stays visible "under the failure layout", but nothing checks that the failure layout was shown at all. If the activity never showed it, the GONE assertion would pass without the refresh hiding anything. Right after the existing check that the pull-to-refresh list is VISIBLE, I will assert the failure layout is VISIBLE too. At that point the server is still stopped and the first load has been settled. Together with the end check, this pins the layout going from VISIBLE to GONE.

I add no new helpers or imports. Intent, Member, List and Message are already imported, and inbox() and member() already wrap the services. getMsgRead and getMsgID are already passed to assertEquals with int literals elsewhere, so the new calls compile the same way. The comment in readingMarksRead that describes open(0) no longer matches the code once open(0) is taken out, so I rewrite it.

No existing assertion is loosened or removed, and every new check runs before the action whose effect the test already checks. If one of these starting assumptions turns out to be wrong for the seed data, the test now fails at the precondition instead of passing silently. That is the point of the change.

@@ -78,9 +78,13 @@
 	/** J45: the message shows its sender, title and body, and the server now holds it as read. */
 	@Test
 	public void readingMarksRead() throws Exception {
-		// open(0) taps the first row, message 2, and this screen is started with the Intent that
-		// tap produced.
-		MessageContentActivity read = start(MessageContentActivity.class, open(0));
+		// open(0) taps the first row, message 2; the tap alone does not read it, so the server
+		// still holds it unread before this screen is started with the Intent that tap produced.
+		Intent tap = open(0);
+		Message before = inbox(3).get(0);
+		assertEquals(2, before.getMsgID());
+		assertEquals(0, before.getMsgRead());
+		MessageContentActivity read = start(MessageContentActivity.class, tap);
 		assertEquals("来自于阿强", text(read, R.id.board));
 		assertEquals("周六活动装备提醒", text(read, R.id.maintitle));
 		// The body is loaded into a WebView, so its last loaded HTML is searched.
@@ -98,6 +102,10 @@
 		// settle lets the read request finish first, so the delete is not dropped while the task
 		// is busy.
 		settle(read);
+		// Before the delete the server still lists all three messages, message 2 among them.
+		List<Message> before = inbox(3);
+		assertEquals(3, before.size());
+		assertTrue(before.stream().anyMatch(m -> m.getMsgID() == 2));
 		click(read, R.id.deletebutton);
 		confirm("确定要删除本条悄悄话?");
 		waitFor(read::isFinishing);
@@ -170,6 +178,11 @@
 		// Row 1 is the invitation; its Intent carries the event ID under the key "evnetID".
 		Intent invitation = open(1);
 		assertEquals(1003, invitation.getIntExtra("evnetID", 0));
+		// Before any answer, user 3 is not an authed member of event 1003 and invitation message 3
+		// is still unread, so the checks after accept and refuse show what the answers did.
+		Member before = member(3);
+		assertTrue(before == null || !before.getMemberAuthed());
+		assertEquals(0, inbox(3).stream().filter(m -> m.getMsgID() == 3).findFirst().get().getMsgRead());
 		ActivityAffirmActivity answer = start(ActivityAffirmActivity.class, invitation);
 		assertEquals("阿强 邀请您参加活动：6月15日 东西冲海岸线穿越", text(answer, R.id.notice_content));
 		click(answer, R.id.affirmbutton);
@@ -247,6 +260,9 @@
 		settle(list);
 		PullToRefreshListView pull = list.findViewById(R.id.mymessagelistview);
 		assertEquals(View.VISIBLE, pull.getVisibility());
+		// The failure layout is showing, so the later check that it is gone means the reload hid
+		// it.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.loading_faild_layout).getVisibility());
 		// A new stub server replaces the stopped one and is kept in the shared field.
 		server = StubServer.start().useAsProxy();
 		// The refreshing state is reset before onRefresh is called directly, as a pull would call
